The long-receipt check is meant to prove that the EET footer is really printed, but it accepts any pixel near the bottom that is not pure white. A stretch of page that was never painted, or came out solid black, would satisfy it too. The check should pass only when dark print stands on white paper there and no part of the page is left unpainted.

The assertion in longReceiptIsRenderedWhole looks at the rows from page.height - 60 up to page.height - 30 and is satisfied as soon as one pixel differs from Color.WHITE. That reads like a test for ink, but it is only a test for "not white". A fresh ARGB_8888 bitmap starts out fully transparent, so each of its pixels is 0, and 0 is not Color.WHITE. If the renderer grew its page past 5000 px without painting the extra area, the test would go green on exactly the failure it exists to catch.

Two example rows show the gap. For a row of four transparent pixels the present condition is true at the first pixel, so the footer counts as found. The same happens for four solid black pixels. Under the new rule the transparent row has no opaque dark pixel and no white one, and the black row has no white one, so both are rejected. A white row with one black pixel is accepted before and after, which is the case a line of text should produce.

I want a row to count as print when it holds both an opaque pixel whose red, green and blue are all below 128 and a pixel that is exactly white. Merely excluding transparent pixels would be shorter, but it would still let a black band through, and a very pale grey smudge as well. The 128 limit is my choice for "dark"; the footer is probably drawn in black on white, so antialiased strokes should still contain pixels well under it. That assumption about the renderer has to be confirmed by running the test.

The footer window alone says nothing about the rows above it, so I also want every row of the page to be opaque. Collecting the offending row numbers and comparing them with an empty list means that a failure tells where the painting stopped, which a bare boolean would not. This walks more than 5000 rows, so I read each row with one getPixels call instead of asking for pixels singly. The footer window keeps its bounds, and the height check above it stays, since without it the receipt might not outgrow the first canvas at all.

Because the fault lies in how the test judges pixels, the judgement itself deserves a small case: a 4 by 4 image with a white row, a transparent row, a black row and a white row with one black pixel, where only row 3 may count. It runs in the native graphics mode like the receipt test, so both read pixels through the same implementation. None of this proves that each of the 90 entries is legible; it establishes that the whole page is painted and that its last line carries print.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EscPosTest {
     private fun image(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun Bitmap.row(y: Int) = IntArray(width).also { getPixels(it, 0, width, 0, y, width, 1) }
+
+    /**
+     * Whether row [y] carries print, that is dark opaque pixels on white paper. An unpainted row is
+     * transparent and a solid black one has no paper left, so neither counts.
+     */
+    private fun Bitmap.hasPrint(y: Int): Boolean {
+        val pixels = row(y)
+        val dark = pixels.any { Color.alpha(it) == 255 && maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 128 }
+        return dark && pixels.any { it == Color.WHITE }
+    }
 
     @Test fun rasterIsInitialisedPackedAndCut() {
         val bitmap = image(10, 2)
@@ -54,7 +66,21 @@
         val record = LocalDocument("long", "UC-2026-0001", "UC", form.json(), 90_000, "2026-12-16T10:00:00Z", eetState = "accepted")
         val page = ReceiptRenderer.render(record, ReceiptPrinterSettings())
         assertTrue(page.height > 5000)
+        // A row the renderer never painted would still be transparent.
+        val unpainted = (0 until page.height).filter { y -> page.row(y).any { Color.alpha(it) != 255 } }
+        assertEquals(emptyList<Int>(), unpainted)
         // The footer is the last line, above the 30 px bottom margin.
-        assertTrue((page.height - 60 until page.height - 30).any { y -> (0 until page.width).any { x -> page.getPixel(x, y) != Color.WHITE } })
+        assertTrue((page.height - 60 until page.height - 30).any { y -> page.hasPrint(y) })
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun onlyDarkPixelsOnWhiteCountAsPrint() {
+        // Row 0 stays white, row 1 is unpainted, row 2 is solid black and row 3 has one black dot.
+        val page = image(4, 4)
+        for (x in 0 until 4) {
+            page.setPixel(x, 1, Color.TRANSPARENT)
+            page.setPixel(x, 2, Color.BLACK)
+        }
+        page.setPixel(1, 3, Color.BLACK)
+        assertEquals(listOf(3), (0 until 4).filter { y -> page.hasPrint(y) })
     }
 }
